The matrix class builds rotations about the X and Y axes only. Anything that must turn about Z, or about an arbitrary axis such as a bone or frame axis, has to take a detour through Euler angles in degrees via the rotation/translation setter. That mixes units and conventions with the radian builders. Please complete the set with a Z rotation and a rotation about any given axis, both in radians and using the same handedness as the existing builders. Also document which way each rotation turns, so callers can combine them without guessing.

The class offers static builders for translation, scale, perspective and view matrices, plus rotationX and rotationY. Both rotation builders take an angle in radians and write cosine and sine into an identity matrix. rotationX puts c at 5 and 10, s at 6 and -s at 9. With row r and column c at data[r + c * 4], that gives row 1 = (0, c, -s) and row 2 = (0, s, c), the usual right-handed rotation. rotationY puts -s at 2 and s at 8, so row 0 = (c, 0, s) and row 2 = (-s, 0, c), again the standard form.

The gap is that no Z builder exists and nothing rotates about a general axis. The only other way to get a rotation from angles is setRotTrans. It goes through Quaternion.fromAngles with degrees, and it also overwrites translation and applies scale. A caller that just wants "turn by this many radians about Z", or about the axis of a bone, has to convert units and rebuild a full transform. That is awkward and easy to get wrong, because the Euler order used by the quaternion code is not spelled out in this file.

I add rotationZ in the same shape as its siblings. It sets c at 0 and 5, s at 1 (row 1, column 0) and -s at 4 (row 0, column 1), giving rows (c, -s, 0) and (s, c, 0). I also add rotation(Vector3f axis, float angle), which builds the Rodrigues form. With t = 1 - c and a unit axis (x, y, z), row 0 is (t·x·x + c, t·x·y - s·z, t·x·z + s·y), row 1 is (t·x·y + s·z, t·y·y + c, t·y·z - s·x) and row 2 is (t·x·z - s·y, t·y·z + s·x, t·z·z + c). Each of these goes into its column-major slot.

I build the matrix directly rather than routing through Quaternion for two reasons. The quaternion path takes Euler degrees, not an axis. Its conventions also live in another class, and I would have to check them before relying on them. The direct formula keeps everything in this file, and its axis cases can be compared term by term with the existing builders. For axis (1, 0, 0) the formula collapses to data[5] = c, data[6] = s, data[9] = -s and data[10] = c, exactly what rotationX writes. The Y and Z axes likewise reproduce rotationY and the new rotationZ.

The axis is copied before normalizing, through new Vector3f(axis).normalize(), the same idiom lookAt uses. The caller's vector therefore stays untouched, and a non-unit axis still yields a pure rotation with no hidden scale. A zero axis has no direction. Its normalization probably yields NaN, and the matrix would then be NaN as well. I state in the comment that the axis must be non-zero rather than invent a fallback rotation.

As a worked example, take rotationZ with π/2. In float, c is about -4.4e-8 and s is 1. Applied with mv4 to (1, 0, 0, 1), the matrix gives roughly (0, 1, 0, 1), so x turns into y. Today there is no builder to ask at all. rotation(new Vector3f(0, 0, 2), π/2) must give the same result, since the length 2 is normalized away. For rotationX with π/2, (0, 1, 0, 1) becomes about (0, 0, 1, 1): y turns into z.

Nothing existing changes behaviour. rotationX and rotationY keep their bodies and only gain a comment that says which way they turn: counter-clockwise when looking from the positive axis towards the origin. That is y towards z for X, z towards x for Y and x towards y for Z. The bone code that calls rotationX with -90 degrees converted to radians gets the same matrix as before.

A test should check several things. rotation about each unit axis must equal rotationX, rotationY and rotationZ element by element within a small tolerance. rotationZ(π/2) must map (1, 0, 0, 1) to (0, 1, 0, 1). A skewed axis such as (1, 1, 1) rotated by 2π/3 must cycle x to y, y to z and z to x. The axis argument must remain unchanged after the call. The determinant of the upper-left 3x3 must be 1 for a non-unit axis.

@@ -203,7 +203,7 @@
 	}
 
 	/**
-	 * Angle in radians.
+	 * Angle in radians, counter-clockwise when looking from +X towards the origin (y turns into z).
 	 */
 	public static Matrix4f rotationX(float angle) {
 		float c = (float) Math.cos(angle);
@@ -217,7 +217,7 @@
 	}
 
 	/**
-	 * Angle in radians.
+	 * Angle in radians, counter-clockwise when looking from +Y towards the origin (z turns into x).
 	 */
 	public static Matrix4f rotationY(float angle) {
 		float c = (float) Math.cos(angle);
@@ -227,6 +227,43 @@
 		m.data[2] = -s;
 		m.data[8] = s;
 		m.data[10] = c;
+		return m;
+	}
+
+	/**
+	 * Angle in radians, counter-clockwise when looking from +Z towards the origin (x turns into y).
+	 */
+	public static Matrix4f rotationZ(float angle) {
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		Matrix4f m = new Matrix4f();
+		m.data[0] = c;
+		m.data[1] = s;
+		m.data[4] = -s;
+		m.data[5] = c;
+		return m;
+	}
+
+	/**
+	 * Rotation by angle in radians about axis, counter-clockwise when looking from the tip of the
+	 * axis towards the origin, like rotationX, rotationY and rotationZ. The axis must be non-zero;
+	 * it is normalized on a copy, so the argument stays unchanged.
+	 */
+	public static Matrix4f rotation(Vector3f axis, float angle) {
+		Vector3f a = new Vector3f(axis).normalize();
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		float t = 1 - c;
+		Matrix4f m = new Matrix4f();
+		m.data[0] = t * a.x * a.x + c;
+		m.data[1] = t * a.x * a.y + s * a.z;
+		m.data[2] = t * a.x * a.z - s * a.y;
+		m.data[4] = t * a.x * a.y - s * a.z;
+		m.data[5] = t * a.y * a.y + c;
+		m.data[6] = t * a.y * a.z + s * a.x;
+		m.data[8] = t * a.x * a.z + s * a.y;
+		m.data[9] = t * a.y * a.z - s * a.x;
+		m.data[10] = t * a.z * a.z + c;
 		return m;
 	}
 
